The /scout command tests cover the list commands unevenly. Only `/scout sus` is checked to refuse when no world is joined. Only `/scout bases` is checked to report "nothing flagged" in an empty world. The forget test looks at the store but never at what the lists then print, and nothing checks that a rescan brings forgotten finds back. The rescan count is only checked against a hard-coded 49. The toggle test never checks that turning the HUD back on is saved. Every list command should be held to the same behaviour, and the forget/rescan round trip and the saved toggle state should be pinned down.

The test class drives each /scout subcommand through `Game.type` and compares the printed chat lines. The four list commands are sus, bases, amethyst and spawners. They share one output shape: a header such as "AMETHYST (nearest 1 of 1):" followed by numbered rows. Their edge cases are each tested for only one of them. After `Main.disconnect()`, only `/scout sus` is shown to print "Join a world first.". After joining an empty world and ticking 20 times, only `/scout bases` is shown to print "Nothing flagged yet for base.". If one of the other three commands skipped the world check, or printed something else for an empty list, nothing here would notice.

The first thing I want is every list command checked in both states. For the refusal, the expected text is the same for all four. The empty-world text names the find type in lower case and in the singular. `/scout bases` prints "base", matching the "BASE" header, so I expect "sus", "amethyst" and "spawner" for the others. The headers "SUS", "AMETHYST" and "SPAWNER" support that. I keep these checks inside the existing find-list test, at the points where it already disconnects and then joins the empty world, and I reword its comment to say every list command is covered.

The forget test stops at `FindStore.all().isEmpty()`. That proves the store is cleared, but not that the commands a player actually types agree with it. Straight after `/scout forget`, in the same sample world, each list should report nothing flagged. No ticks run between the forget and the typed commands, so the scanner has no chance to flag anything again. I also want a second forget, with nothing left to forget, to print the same "Forgot all remembered finds." message and leave the store empty. A repeated command should not fail just because there is nothing to do.

The bigger gap is the interaction between forget and rescan. The rescan test only looks at the message. It never shows that requeuing the loaded chunks actually re-finds anything. The natural check is a round trip in the sample world: record the amethyst and spawner lists, forget, confirm amethyst is empty, rescan, tick, and expect the same lists again. A SUS count above zero covers the scored lists too.

I compare the whole amethyst and spawner output with what was printed before the forget. The scored lines of sus and bases are only checked by prefix elsewhere, so I leave those to the count check. I use 20 ticks because the other tests already treat 20 ticks as enough for the empty world's chunks to be analysed. That the player does not move over those ticks in the sample world is probably true, since the distances in the rows depend on it, but it is worth keeping in mind if the round trip ever disagrees.

Here is what that looks like with values. Today, after joinSample, `/scout amethyst` prints "[CHAT] AMETHYST (nearest 1 of 1):\n[CHAT] 1. [-28, 30, 22]  51m W  2 grown clusters\n". After `/scout forget` the new check expects "[CHAT] Nothing flagged yet for amethyst.\n". After `/scout rescan` and 20 ticks it expects the original two lines back, character for character.

The rescan message is only tested in the empty world, where the literal 49 stands. I add `assertEquals(49, ScoutFinder.loadedChunks())` there, so the message and the scanner's own count are tied together rather than merely agreeing by coincidence. For the sample world I do not know the chunk count, and I will not invent one. Instead, a separate test builds the expected text from `ScoutFinder.loadedChunks()` and asserts that count is above zero. A world with nothing loaded would then not pass trivially with "Rescanning 0 loaded chunks.".

The toggle test turns the HUD off, checks that "hud.enabled=false" is written, and turns it back on, but it only checks the chat line for the second toggle. The test is named as saving the state, so the re-enable should be saved as well. After the second toggle I assert that the file contains "hud.enabled=true" and no longer contains "hud.enabled=false". The second check catches a save that appends a line instead of replacing the value. That needs `assertFalse`, so the static import joins the other assertion imports.

I considered a single loop over a table of commands and expected labels for the list checks. The file's style, though, is flat explicit `assertEquals` calls whose failure message points straight at the command. Four commands in two states is short enough to write out. Writing them out also keeps the label mapping, sus to "sus" and bases to "base", visible where it is asserted.

I also considered checking `/scout chunks` and `/scout rescan` for refusal without a world. Nothing in these tests shows what those print when disconnected. Rescan might just as well report zero chunks, so I leave them out rather than guess. The persistence of finds across a disconnect is already covered by the disconnect test. I do not repeat it with `Game.join`. In the find test, the empty world after `Game.join` reports nothing for bases even though the sample finds were just remembered, so that helper probably starts from an empty store, and it would prove nothing here.

Edge cases to keep in mind: the forget-then-list checks must run without any ticks in between, which is how I write them. The round-trip test must not assume the sus or bases score text, only that something was found again. The repeated forget has to be asserted on both the message and the empty store. The header comment of the class should say that every list command is now checked with no world, in an empty world and after forget, and that rescan is checked to bring forgotten finds back.

Nothing in the production code changes. Every existing assertion stays exactly as it is, and the new ones only add to it. The result pins down that all list commands share the same guards, that forget is reflected in what players see, that rescan really rebuilds the finds, and that both toggle states reach the settings file.

@@ -4,11 +4,13 @@
  * Game.joinSample. List commands print the nearest finds first with "n of total", distance,
  * compass letter and detail. The disconnect test checks what a session keeps: remembered finds
  * stay, while loaded chunks, the chunk scout view, camera mode and player alert cooldowns are
- * reset.
+ * reset. Every list command is checked with no world, in an empty world and after /scout forget,
+ * and /scout rescan is checked to bring forgotten finds back.
  */
 package dev.galdedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,11 +32,14 @@
     @Test
     void toggleFlipsTheHudPanelSaysSoAndSavesIt() throws IOException {
         // Starts from default settings, so the first toggle turns the HUD off and writes
-        // hud.enabled=false to the file.
+        // hud.enabled=false to the file. The second toggle turns it back on and writes
+        // hud.enabled=true in its place.
         Game.settings();
         assertEquals("[CHAT] Galdedex HUD disabled.\n", Game.type("/scout toggle"));
         assertTrue(Game.settingsFile().contains("hud.enabled=false"));
         assertEquals("[CHAT] Galdedex HUD enabled.\n", Game.type("/scout toggle"));
+        assertTrue(Game.settingsFile().contains("hud.enabled=true"));
+        assertFalse(Game.settingsFile().contains("hud.enabled=false"));
     }
 
     @Test
@@ -48,12 +53,18 @@
         assertTrue(Game.type("/scout bases").startsWith("[CHAT] BASE (nearest 1 of 1):\n[CHAT] 1. [34, 64, 4]  26m E  score"));
 
         Main.disconnect();
-        // With no world joined, commands refuse. In a fresh empty world, the lists instead report
-        // that nothing is flagged.
+        // With no world joined, every list command refuses. In a fresh empty world, each list
+        // instead reports that nothing is flagged, naming its find type in the singular.
         assertEquals("[CHAT] Join a world first.\n", Game.type("/scout sus"));
+        assertEquals("[CHAT] Join a world first.\n", Game.type("/scout bases"));
+        assertEquals("[CHAT] Join a world first.\n", Game.type("/scout amethyst"));
+        assertEquals("[CHAT] Join a world first.\n", Game.type("/scout spawners"));
         Game.join("player 0 64 0");
         Game.ticks(20);
+        assertEquals("[CHAT] Nothing flagged yet for sus.\n", Game.type("/scout sus"));
         assertEquals("[CHAT] Nothing flagged yet for base.\n", Game.type("/scout bases"));
+        assertEquals("[CHAT] Nothing flagged yet for amethyst.\n", Game.type("/scout amethyst"));
+        assertEquals("[CHAT] Nothing flagged yet for spawner.\n", Game.type("/scout spawners"));
     }
 
     @Test
@@ -61,6 +72,16 @@
         Game.join("player 0 64 0");
         // Every loaded chunk is requeued; the empty world here has 49 loaded.
         assertEquals("[CHAT] Rescanning 49 loaded chunks.\n", Game.type("/scout rescan"));
+        assertEquals(49, ScoutFinder.loadedChunks());
+    }
+
+    @Test
+    void rescanCountMatchesTheLoadedChunksOfTheSampleWorld() throws IOException {
+        Game.joinSample();
+        // The message is checked against the scanner's own count of loaded chunks.
+        int loaded = ScoutFinder.loadedChunks();
+        assertTrue(loaded > 0);
+        assertEquals("[CHAT] Rescanning " + loaded + " loaded chunks.\n", Game.type("/scout rescan"));
     }
 
     @Test
@@ -69,6 +90,30 @@
         assertTrue(FindStore.count(FindStore.Type.SUS) > 0);
         assertEquals("[CHAT] Forgot all remembered finds.\n", Game.type("/scout forget"));
         assertTrue(FindStore.all().isEmpty());
+        // The lists read the same store, so each reports nothing flagged straight away.
+        assertEquals("[CHAT] Nothing flagged yet for sus.\n", Game.type("/scout sus"));
+        assertEquals("[CHAT] Nothing flagged yet for base.\n", Game.type("/scout bases"));
+        assertEquals("[CHAT] Nothing flagged yet for amethyst.\n", Game.type("/scout amethyst"));
+        assertEquals("[CHAT] Nothing flagged yet for spawner.\n", Game.type("/scout spawners"));
+        // Forgetting again with nothing remembered still succeeds.
+        assertEquals("[CHAT] Forgot all remembered finds.\n", Game.type("/scout forget"));
+        assertTrue(FindStore.all().isEmpty());
+    }
+
+    @Test
+    void rescanAfterForgetFindsTheSampleFindsAgain() throws IOException {
+        Game.joinSample();
+        String amethyst = Game.type("/scout amethyst");
+        String spawners = Game.type("/scout spawners");
+        Game.type("/scout forget");
+        assertEquals("[CHAT] Nothing flagged yet for amethyst.\n", Game.type("/scout amethyst"));
+
+        // The loaded chunks are still there, so a rescan and 20 ticks rebuild the same lists.
+        Game.type("/scout rescan");
+        Game.ticks(20);
+        assertEquals(amethyst, Game.type("/scout amethyst"));
+        assertEquals(spawners, Game.type("/scout spawners"));
+        assertTrue(FindStore.count(FindStore.Type.SUS) > 0);
     }
 
     @Test
